An interface cache key can only say whether it is identical to another key. Several caches can describe one interface, differing in type, direction or aggregation, yet nothing on the key tells whether two keys concern the same interface or a given device, or picks that interface's keys out of a mixed collection. Moving to another direction or aggregation means taking the key apart and restating all five parts. Please let the key answer these questions and supply its own variants, so callers need not repeat the comparison. Equality, hash codes and the existing accessors must behave as today.

The key carries five parts, and they do not all play the same role. Serial and interface name say which interface is meant. Cache type, direction and aggregation type say which of that interface's caches is meant. The class knows this split only implicitly: `equals` tests all five in one condition and answers a single yes or no, and the getters hand out the parts one at a time.

That single answer loses information. Take a key for serial S1, interface `eth0` and some direction, and compare it with a key that matches except for the direction. `equals` returns false. Compare the first key with one for `eth1` on the same device and it also returns false. The first pair describes one interface seen two ways, the second describes two different interfaces, and a caller cannot tell them apart without pulling out the serial and the name and comparing both by hand.

Callers already do part of this work. One casts a general cache key to the interface key and then compares a device serial with `getSerial()`. Another builds a complete key from type, serial, name, direction and aggregation. Neither is wrong, but the rule for what makes two keys concern one interface belongs with the key, where forgetting the device half of the comparison is less likely. That mistake is easy to make, because a name such as `eth0` probably turns up on many devices.

I want three levels that build on each other. `belongsToDevice` compares the serial only. `isSameInterface` adds the interface name on top of it. `equals` adds the remaining three parts on top of that. Having `equals` call `isSameInterface` means there is one definition of the interface half, so the two answers cannot drift apart: equal keys always concern the same interface.

The rewritten `equals` keeps the identity shortcut and the class check in front of it. The condition turns from a chain of negated tests ending in `return false` into a positive conjunction of the same five comparisons. The order changes, since serial and name now come before the wrapped type, but with plain value comparisons joined by "and" the order has no effect on the outcome. For the two pairs above it still returns false both times, while `isSameInterface` returns true for the first and false for the second. Because the same five parts decide equality, the hash code has no reason to change and I leave it alone.

`isSameInterface` takes the general `NFCacheTypeKey` rather than the specific class. Code that handles caches tends to hold the general type, and forcing a cast before asking the question would put the awkwardness back where it is now. A key of another kind describes no interface, so the answer is false, and the `instanceof` test gives the same answer for null. This is looser than the class check in `equals`, which demands the exact same class. That is deliberate: a specialised key may still concern the same interface without being equal.

Picking related keys out of a collection is the natural next step, for instance to refresh or drop everything held for one interface. `selectSameInterface` accepts any collection of cache keys, skips the other kinds, and returns the matches in the order the collection yields them. Given one key for `eth0` on S1 in each of two directions, one for `eth1` on S1 and one for `eth0` on S2, asking the first key returns the first two. The asking key is included when the collection holds it, because it does concern its own interface; excluding it silently would surprise someone who wants the full set. The result is a fresh list, so a caller can remove entries from the source while walking over it.

For the variants I add `withDirection` and `withAggregateType`. Each goes through the public constructor with the four retained parts, so a variant is subject to whatever that constructor demands of any key, and a null argument gets no special path. The fields are final, so the existing key stays untouched, which matters when it already sits in a map. Asking for the direction the key already has yields a separate but equal key; I see no need to return the same instance, since map lookups go by value.

I considered a separate small value class for the serial and name pair, which could itself serve as a map key for grouping. It would mean replacing two fields and routing the getters through the new object. If these keys are serialised anywhere, which would have to be checked, that would alter their stored shape. Plain methods over the existing fields give callers the answers they need without that risk.

I also considered variants for the serial and the interface name, and leave them out. Changing either gives a key for a different interface, which is not a view of the present one, and the full constructor expresses that more honestly. The same goes for the cache type: nothing here suggests a key moves between types while staying otherwise the same.

The header comment needs to grow with this. It describes equality over all five parts, which stays true, but it should also say that serial and interface name alone identify the interface and that the looser matching ignores the other three. Without that, a reader may mistake `isSameInterface` for an approximate `equals`.

Tests should pin down that keys differing only in type, direction or aggregation are unequal yet concern the same interface, and that a differing serial or name breaks both. They should also cover null and a basic key as arguments, the order and content of a selection from a mixed collection, an empty collection giving an empty list, and that each variant changes exactly one part while the source key keeps its own.

@@ -3,8 +3,16 @@
  * device serial, interface name, flow direction and aggregation type. Two instances are equal only
  * when all five parts are equal, and hashCode folds in the same five parts so instances can serve
  * as map keys.
+ *
+ * Device serial and interface name alone say which interface a key describes; the other three parts
+ * say which of its caches is meant. isSameInterface and selectSameInterface match on the first two
+ * only, and withDirection and withAggregateType give the key of another cache of that interface.
  */
 package com.melritix.lanet.client.core.netflow.model.cache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
@@ -61,17 +69,12 @@
 
 		final NFInterfaceCacheTypeKey other = ( NFInterfaceCacheTypeKey ) object;
 
-		// Each part is compared by value, and a mismatch in any one of them makes the keys
-		// unequal.
-		if ( !this.key.equals( other.key )
-				|| !this.serial.equals( other.serial )
-				|| !this.interfaceName.equals( other.interfaceName )
-				|| !this.direction.equals( other.direction )
-				|| !this.aggregateType.equals( other.aggregateType ) ) {
-			return false;
-		}
-
-		return true;
+		// isSameInterface covers serial and interface name. Each part is compared by value, and a
+		// mismatch in any one of them makes the keys unequal.
+		return this.isSameInterface( other )
+				&& this.key.equals( other.key )
+				&& this.direction.equals( other.direction )
+				&& this.aggregateType.equals( other.aggregateType );
 	}
 
 	@Override
@@ -89,16 +92,53 @@
 		return this.serial;
 	}
 
+	public boolean belongsToDevice( final DeviceSerial deviceSerial ) {
+		return this.serial.equals( deviceSerial );
+	}
+
 	public String getInterfaceName() {
 		return this.interfaceName;
+	}
+
+	public boolean isSameInterface( final NFCacheTypeKey other ) {
+		// Null and keys of any other kind describe no interface.
+		if ( !( other instanceof NFInterfaceCacheTypeKey ) ) {
+			return false;
+		}
+
+		// The same name on another device is another interface, so both parts have to match.
+		final NFInterfaceCacheTypeKey interfaceKey = ( NFInterfaceCacheTypeKey ) other;
+		return this.belongsToDevice( interfaceKey.serial ) && this.interfaceName.equals( interfaceKey.interfaceName );
+	}
+
+	public List<NFInterfaceCacheTypeKey> selectSameInterface( final Collection<? extends NFCacheTypeKey> keys ) {
+		// The matches keep the order of the given keys and include this key if it is among them.
+		final List<NFInterfaceCacheTypeKey> matches = new ArrayList<NFInterfaceCacheTypeKey>();
+		for ( final NFCacheTypeKey candidate : keys ) {
+			if ( this.isSameInterface( candidate ) ) {
+				matches.add( ( NFInterfaceCacheTypeKey ) candidate );
+			}
+		}
+
+		return matches;
 	}
 
 	public NFFlowInterface getDirection() {
 		return this.direction;
 	}
 
+	public NFInterfaceCacheTypeKey withDirection( final NFFlowInterface newDirection ) {
+		// This key stays as it is, so it can remain in use as a map key.
+		return new NFInterfaceCacheTypeKey( this.getCacheType(), this.serial, this.interfaceName, newDirection, this.aggregateType );
+	}
+
 	public AggregatorBitRateAggregationType getAggregateType() {
 		return this.aggregateType;
 	}
 
+	public NFInterfaceCacheTypeKey withAggregateType( final AggregatorBitRateAggregationType newAggregateType ) {
+		// As with withDirection, the result is a new key and this one stays as it is.
+		return new NFInterfaceCacheTypeKey( this.getCacheType(), this.serial, this.interfaceName, this.direction, newAggregateType );
+	}
+
 }
